The endless progress band gives no clue when it fails to show or move. A visibility change that comes in before construction finishes is dropped without a trace. Returning to VISIBLE restarts the loop and any other visibility cancels it, also silently. A zero width leaves the gradient with nothing to tile across, and nothing reports it either. Anyone debugging a frozen or empty band has to attach a debugger. We want the view to report its resolved color and durations, each gradient rebuild, and each visibility decision. Routine messages should stay quiet unless debug logging is enabled for the view.

Today the view decides several things on its own. The constructor resolves the band color from the styled attributes, falling back to -16777216, and reads the cycle and fade durations from integer resources. onSizeChanged rebuilds the LinearGradient across the current width. onVisibilityChanged either starts or cancels progressAnimator, but only once `started` is true. None of these decisions leave any record. When the band looks wrong there is no way to tell whether the color resolved to opaque black, whether the gradient was built for a width of zero, or whether the visibility callback came too early and was ignored.

The early-callback case is the least obvious one. The field comment says a callback can arrive while progressAnimator may still be null, and the guard exists for that reason. From the outside, though, an ignored VISIBLE looks the same as a broken animator. The zero-width case is similar. The gradient spans 0 to getWidth(), and the update listener probably translates the shader matrix by the animated value times getWidth(). A width of zero therefore leaves the band with no period to move through.

I want to use android.util.Log with a single tag constant, "InfinityProgress". At 16 characters it stays under the 23-character limit that older platform versions enforce for Log.isLoggable. Routine messages go through Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal builds, and a developer can enable them per device with a system property. The one exception is the zero-width size change. That logs at warning level unconditionally, because it is a state in which the band cannot appear, not a routine event.

I considered logging inside the update listeners instead. That would fire on every animation frame, which is far too noisy, and it belongs to the listener class rather than this view. The points worth recording are the rare decisions: construction, size change and visibility change. Those are the places this change touches. I leave onAttachedToWindow and onDetachedFromWindow alone. Attaching again reports the visibility anyway, so the visibility log already shows the restart.

In onVisibilityChanged the branch for `started` stays exactly as it is. After the start-or-cancel decision it logs the visibility by name, the simple class name of changedView and whether the band was restarted or cancelled. The class name helps because a change on an ancestor is reported with that ancestor as changedView. A new else branch covers the not-yet-started case. It must not touch progressAnimator or any other instance field, since those may still be unset there. The helper that turns VISIBLE, INVISIBLE and GONE into names is therefore static, and it falls back to the raw number for anything else. TAG is a static final string, so it is safe to use that early.

In onSizeChanged the new lines come after setShader, so the shader is still installed in every case. With w of 400 and h of 8, coming from 0 by 0, debug logging now prints "Gradient rebuilt for 400x8 (was 0x0), band period 400 px", where before nothing was printed. With w of 0 a warning names the 0 by h size and says the band stays empty. Both before and after, the gradient itself is built the same way. At the end of the constructor, a band color attribute of #FF0000FF gives "Created with color #ff0000ff, cycle N ms, fade M ms". N and M are whatever the two integer resources hold.

Nothing a caller sees changes. No public field, method or default changes. The start and cancel order in onVisibilityChanged is untouched. The only new output is log lines, and a new private static method is added. The existing tests read progress.color, check isStarted before and after showing the view, and inspect shaderMatrix after setting a fraction. They should pass unchanged.

A test could pin down the new output under Robolectric by enabling the tag and reading the captured log entries. It could check that construction logs the hex color, and that making the view VISIBLE logs "restarted" while hiding it logs "cancelled". It could also check that laying the view out at zero width produces the warning-level entry.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -40,6 +41,7 @@
     public int visibilityState;
     public boolean visibleFlag;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "InfinityProgress";
     /**
      * Stays false until the constructor's last line. So a visibility callback that arrives
      * earlier, while progressAnimator may still be null, does nothing.
@@ -84,6 +86,13 @@
         // Every rebuilt gradient takes the same shaderMatrix as its local matrix.
         this.gradient.setLocalMatrix(shaderMatrix);
         this.fillPaint.setShader(this.gradient);
+        if (w <= 0) {
+            // With no width the gradient has nothing to tile across and the band cannot move.
+            Log.w(TAG, "Size changed to zero width (" + w + "x" + h + "), band stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient rebuilt for " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), band period " + this.getWidth() + " px");
+        }
     }
 
     @Override
@@ -98,7 +107,27 @@
             } else {
                 animator.cancel();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Visibility " + visibilityName(visibility) + " via "
+                        + changedView.getClass().getSimpleName() + ", band "
+                        + (visibility == View.VISIBLE ? "restarted" : "cancelled"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // progressAnimator may still be null here, so only the reported value is logged.
+            Log.d(TAG, "Visibility " + visibilityName(visibility) + " ignored before construction finished");
+        }
+    }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -124,5 +153,9 @@
         this.progressAnimator.setInterpolator(new LinearInterpolator());
         this.fadeAnimator.setDuration((long)this.getResources().getInteger(R.integer.infinity_progress_fade_duration));
         this.started = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with color #" + Integer.toHexString(this.color) + ", cycle "
+                    + this.progressAnimator.getDuration() + " ms, fade " + this.fadeAnimator.getDuration() + " ms");
+        }
     }
 }
